On the activity detail screen, each organizer row shows a mobile number as plain text only. A student who wants to reach an organizer has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping a number should open the system dialer with it filled in, leaving the student to start the call. Numbers that can be tapped should be underlined. Empty, masked or otherwise unusable values should stay plain and do nothing. If the device has no dialer, show a short message instead of crashing.

Binding a row today comes down to putting text into two views. The mobile number goes through holder.itemMobile.setText(itemData.getMobile()) and nothing else happens to that view; the comment on the view holder constructor says as much, that binding only sets their text. So the number is on screen but inert, and a phone number next to a contact's name is something people expect to act on. The need is a missing behaviour rather than a wrong one.

I want the tap to open the dialer with the number filled in, not to place the call. ACTION_DIAL does exactly that and needs no permission, while ACTION_CALL would need a runtime permission and would ring someone on a stray tap. The alternative of handing a callback to the creator of this adapter is heavier: StudentActivityDetailMemberListAdapter builds one of these per organizer row with just a context and the organizer list, and it would have to supply a listener that always does the same thing. Keeping the behaviour here leaves the two-argument constructor as it is, and that call keeps compiling.

Another candidate is the autoLink support in TextView, which would linkify phone numbers by itself. Its phone matching is a heuristic over free text, though, and I would rather have one explicit rule for what counts as a number. I therefore use a small pattern: an optional plus sign, then a digit, then any mix of digits and hyphens. Whitespace is stripped first, because numbers are sometimes typed in groups. The displayed text is left untouched; only the value passed to the dialer is cleaned.

Two inputs show the difference. For a mobile of "138 0000 0000", the present line displays that text and a tap on it has no handler. Under the new lines the same text is displayed, underlined, and a tap opens the dialer with 13800000000. For "138****0000", the present line displays it as it is, and the new lines do the same: the asterisks fail the pattern, toDialNumber returns null, and the view is neither underlined nor given a listener. A lone "-" used as a placeholder also fails, since a digit must come before any hyphen. A null mobile returns null early, before replaceAll could throw.

Recycling is the part most likely to go wrong. The existing comment in onBindViewHolder already points out that both texts are rebound so that a recycled row keeps nothing from an earlier organizer, and the tap action has to follow the same rule. A row that once held a valid number and is reused for a masked one must lose both its underline and its listener, or it would dial the wrong person. So bindDialAction always runs, and its null branch actively undoes both. There is a small trap there: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it, otherwise the plain number would still swallow touches.

The underline is set through the paint flags, adding or masking out only UNDERLINE_TEXT_FLAG so that other flags, such as anti-aliasing, survive. I prefer this to wrapping the text in a span, because the setText call stays as it is and the appearance depends only on whether there is a number to dial. A different colour would also work, but it would need a resource, and I am keeping to this one class.

Launching has its own failure cases. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, so I catch it and show a short toast. I add FLAG_ACTIVITY_NEW_TASK because the adapter only knows it holds a Context; it is probably an activity, but the flag makes the launch valid for any context. The URI is built with Uri.fromParts, which encodes the number properly instead of relying on string concatenation. The toast text is a constant in the class; it could move to string resources later if the project wants it there.

One side effect deserves attention: a dialable number now consumes its own tap. If the enclosing member row reacts to clicks, a tap right on the number will no longer reach it, while the name and the rest of the row are unaffected. I think that is what a user expects from an underlined number, but it should be checked on the screen itself. I am also assuming getMobile returns a String, which is very probably so, given that its result goes straight to setText.

Tests should pin the mapping from text to dial number: null, empty, "-", a masked value, a grouped number and one with a leading plus. Beyond that, the most valuable check is binding one holder first to a valid number and then to a masked one, and asserting that the view is no longer clickable or underlined. A third would tap a valid number and verify an ACTION_DIAL intent with a tel URI. The class header and the view holder comment both need rewording too, since binding now does more than set text.

@@ -1,18 +1,25 @@
 /*
  * RecyclerView adapter that binds each organizer entity to a row showing its name and mobile
- * number. StudentActivityDetailMemberListAdapter creates one for each organizer row it binds and
+ * number. Tapping a usable number opens the system dialer with it filled in.
+ * StudentActivityDetailMemberListAdapter creates one for each organizer row it binds and
  * sets it on that row's nested list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ActiveChildOrgMemberEntity;
@@ -21,6 +28,14 @@
  * 活动负责人信息列表适配器
  */
 public class StudentActivityDetailOrganizerListAdapter extends RecyclerView.Adapter<StudentActivityDetailOrganizerListAdapter.OrganizerViewHolder>{
+    /**
+     * 可拨打的号码格式
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]*");
+    /**
+     * 无拨号应用时的提示
+     */
+    private static final String NO_DIALER_MESSAGE = "无法打开拨号界面";
     /**
      * 负责人数据集合
      */
@@ -53,6 +68,8 @@
         // organizer's name or number.
         holder.itemName.setText(itemData.getName());
         holder.itemMobile.setText(itemData.getMobile());
+        // The tap action is rebound as well, so a recycled row never dials a previous organizer.
+        bindDialAction(holder.itemMobile, toDialNumber(itemData.getMobile()));
     }
 
     @Override
@@ -67,6 +84,48 @@
         return this.mDatas;
     }
 
+    /**
+     * Returns the number to hand to the dialer, or null when the text is not a plain phone
+     * number, such as an empty or partly masked one.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("\\s", "");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Underlines the view and makes it open the dialer, or undoes both when number is null.
+     */
+    private void bindDialAction(TextView mobileView, final String number) {
+        if (number == null) {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class OrganizerViewHolder extends RecyclerView.ViewHolder{
         /**
          * 姓名
@@ -77,7 +136,8 @@
          */
         TextView itemMobile;
         /**
-         * Finds the two text views once when the row is inflated; binding only sets their text.
+         * Finds the two text views once when the row is inflated; binding sets their text and
+         * the number's tap action.
          */
         public OrganizerViewHolder(View view) {
             super(view);
